The main screen has a "fast UI" mode, in which tapping a person opens the quick view instead of the pager. Users cannot turn it on or off from this screen: the flag starts out false, nothing here ever changes it, and any change is lost when the process restarts. The options menu should offer a checkable entry that switches the mode and shows its current state. The choice should be remembered across restarts, so that someone who prefers the quick view does not have to pick it again every time.

Today `fastUiEnabled` is a static boolean initialised to `false`, with a comment saying that a tap on a person opens FastUIActivity while it is set. The item click listener reads `activity.fastUiEnabled` when a profile is tapped, so the flag already decides the behaviour. The gap is that nothing on this screen can change it. The options menu holds a single entry, id 101 "添加关注人", and `onOptionsItemSelected` only reacts to that id. The fast UI path is therefore out of reach for a user. Because the field is static and not persisted, any value set by other code would also disappear when the process dies.

The screen already has the natural place for a user setting: the options menu built in `onCreateOptionsMenu`. I will add a second, checkable item. Its id is a named constant, 102, chosen so it cannot clash with 101. Its checked state is set from `fastUiEnabled` when the menu is built. Selecting it flips the flag, updates the check mark with `item.setChecked`, and shows a short toast saying whether the mode is now on or off. The click listener reads the static field on every tap, so the switch takes effect on the next tap with no further wiring.

To keep the choice across restarts, I will store it in a private SharedPreferences file, under a new file name and key that only this screen uses. No existing stored data or server protocol is affected. I write the value by chaining `getSharedPreferences(...).edit().putBoolean(...).commit()` directly in the menu handler, which keeps the logic in one place and needs no new import. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I use `commit()` rather than `apply()` because it works on every platform level this older code may target, and the write is a single boolean.

The stored value has to be read back somewhere that runs before any tap. `onCreate` is the right spot, after the uuid and token checks and before the adapter and grid are set up. If either identity check fails, the screen finishes at once, so there is no point reading the preference there. I read it with `getBoolean(PREF_FAST_UI, fastUiEnabled)`, so the current static value acts as the default. On a fresh install that value is `false`, which keeps today's behaviour. If some other code has already set the flag before this screen is created, that value is also kept until the user picks something explicitly.

I considered persisting the flag inside a separate helper method, or reading it lazily in the click listener. A helper would spread a four-line change over another place for no gain. Moving the read into the listener would touch a sibling class, and it would hit preferences on every tap. Keeping the load in `onCreate` and the save in the menu handler confines the whole feature to this activity.

`onOptionsItemSelected` still falls through to `return super.handleMenuItem(item, this)` for every item, and the existing comment says exactly that. I keep the fall-through for the new item too, so whatever the base class does with unrecognised ids still happens, and the comment stays accurate. Item 101 still opens ProfileActivity as before. The new item is ordered with `menu.size() + 1` after 101 has been added, so it appears second.

Take a fresh install as an example. Today `fastUiEnabled` is `false` and stays `false`, so every tap opens the pager. With the change, the first `onCreate` reads no stored value and keeps `false`, and the menu shows "快速界面" unchecked. Selecting it sets the flag to `true`, stores `true`, checks the item and shows "快速界面已开启". The next tap opens FastUIActivity. Selecting the item again stores `false`, unchecks it and shows "快速界面已关闭". After a process restart the static field starts at `false` again, and `onCreate` restores `true` from preferences if that was the last choice.

A test should call `onOptionsItemSelected` with a menu item whose id is 102 and check three things: the flag flips, the check state matches, and the preference holds the new value. It should then create the activity again with the static field reset to `false`, and assert that `onCreate` restores the stored `true`. It is also worth pinning down that item 101 still starts ProfileActivity, and that the menu now holds two items.

@@ -52,6 +52,11 @@
 	boolean initialized = false;
 	// A tap on a person opens FastUIActivity instead of the pager while this is set.
 	static boolean fastUiEnabled = false;
+	// Options menu item that switches fastUiEnabled; 101 is taken by the add-person item.
+	static final int MENU_FAST_UI = 102;
+	// Preferences file and key that keep the fast UI choice across restarts.
+	private static final String PREFS_NAME = "hmb_main";
+	private static final String PREF_FAST_UI = "fast_ui_enabled";
 	GridView gridView;
 
 	/**
@@ -257,6 +262,10 @@
 			finish();
 			return;
 		}
+		// Restores the fast UI choice saved from the options menu; without a stored value the
+		// current setting is kept.
+		fastUiEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_FAST_UI, fastUiEnabled);
 		// The adapter must exist before setupGridView, which attaches it to the grid.
 		adapter = PersonProfileAdapter.getInstance(this);
 		setupGridView();
@@ -281,6 +290,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 101 is the one onOptionsItemSelected checks to open ProfileActivity.
 		menu.add(0, 101, menu.size() + 1, "添加关注人");
+		// Checkable item that shows and switches the fast UI mode.
+		MenuItem fastUiItem = menu.add(0, MENU_FAST_UI, menu.size() + 1, "快速界面");
+		fastUiItem.setCheckable(true);
+		fastUiItem.setChecked(fastUiEnabled);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -305,6 +318,17 @@
 			Intent intent = new Intent(this, ProfileActivity.class);
 			intent.setClass(this, ProfileActivity.class);
 			startActivity(intent);
+			break;
+
+		case MENU_FAST_UI:
+			fastUiEnabled = !fastUiEnabled;
+			item.setChecked(fastUiEnabled);
+			// Saved so the choice is restored by onCreate after a restart.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_FAST_UI, fastUiEnabled).commit();
+			Toast.makeText(getApplicationContext(),
+					fastUiEnabled ? "快速界面已开启" : "快速界面已关闭",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Every item, including 101 after it opens ProfileActivity, is also passed to
